When a QML type description gives an enum member a value that is not a plain number, building the Qt model fails with a bare ClassCastException that names only two AST classes, not the member. A missing value fails with an NPE that has no message at all. The integrity-check failures for enum values also do not say which value or enum is at fault. These failures should name the offending enum member and what was found instead.

The constructor takes the member name from the ASTMember and then casts obj.getValue() straight to ASTNumber to read the integer. If the parsed value is some other node, the JVM throws a ClassCastException whose message lists only the source and target class names. Nothing in it tells whoever reads the log which enum member in which type description was malformed. If the value is null, the cast succeeds and the call to getInteger() throws a NullPointerException with no useful message. Since QtEnumInfo builds its values in a loop over the member list, one bad entry among many is hard to find from such an exception.

I want to keep the exception types exactly as they are, because code further up may rely on them. A non-number still ends in a ClassCastException, and a missing value still ends in a NullPointerException. I check both cases explicitly before the cast and throw with a message that carries the member name and, for the wrong-type case, the simple class name of the node that was found. I considered putting the owning enum into that message too. But the constructor is called while QtEnumInfo is still filling its array, so calling its toString at that point could touch state that is not set yet. The member name is already taken from the AST at that point, so I use it alone. I also rewrite the comment above the cast, because it currently mentions only the ClassCastException.

The second weak spot is integrityCheck. The first assertion says "Enum name cannot be null or empty" even though it checks the value's name, not the enum's. Neither message identifies the entry. For the name check I include the integer index and the owning enum, because the name itself is what is missing. For the enum check I include the value's name. String concatenation copes with a null enumInfo or a null name, so building these messages cannot fail on its own. The conditions passed to QtModelBuilder.assertTrue stay exactly the same, so the set of entries that pass or fail does not change. Only the text reported for a failure does.

Take two examples. A member Red: 0 gives name "Red" and index 0, today and afterwards, and dump still prints "Red": 0. A member Red whose value was parsed as a string node fails today with something like "class …String… cannot be cast to class …ASTNumber". Afterwards the message reads: Enum value "Red" must be an integer, found, followed by the node's simple class name. A member with no value fails today with an NPE on getInteger(). Afterwards the NPE reads: Enum value "Red" has no value; an integer is expected.

A test should build a QtEnumValueInfo from a member whose value is a non-number node and assert that a ClassCastException is thrown and that its message contains the member name. A second test should do the same with a null value and expect a NullPointerException. A third should confirm that a numeric member still yields the same index and the same dump output.

@@ -28,8 +28,17 @@
 	QtEnumValueInfo(QtEnumInfo enumInfo, ASTMember obj) {
 		this.enumInfo = enumInfo;
 		this.name = obj.getMemberID().getAsString();
-		// The member value must be an ASTNumber; any other node type throws ClassCastException.
-		this.index = ((ASTNumber) obj.getValue()).getInteger();
+		// The member value must be an ASTNumber. Any other node type throws a ClassCastException and a
+		// missing value a NullPointerException; both messages name the member so it can be found.
+		final Object value = obj.getValue();
+		if (value == null) {
+			throw new NullPointerException("Enum value \"" + name + "\" has no value; an integer is expected");
+		}
+		if (!(value instanceof ASTNumber)) {
+			throw new ClassCastException("Enum value \"" + name + "\" must be an integer, found "
+					+ value.getClass().getSimpleName());
+		}
+		this.index = ((ASTNumber) value).getInteger();
 		this.descr = new DisplayDesc(name);
 	}
 
@@ -79,8 +88,10 @@
 
 	@Override
 	void integrityCheck(QtStaticModelInfo sInfo) {
-		QtModelBuilder.assertTrue(name != null && !name.isEmpty(), "Enum name cannot be null or empty");
-		QtModelBuilder.assertTrue(enumInfo != null, "Enum info cannot be null or empty");
+		QtModelBuilder.assertTrue(name != null && !name.isEmpty(),
+				"Enum value name cannot be null or empty (value " + index + " in " + enumInfo + ")");
+		QtModelBuilder.assertTrue(enumInfo != null,
+				"Enum info cannot be null for enum value \"" + name + "\"");
 	}
 
 	@Override
